Popular comment previews lose their text when a comment contains line breaks. The message row is capped at two lines, and the raw content is passed to it, so a short first line followed by an empty one uses up both lines and the rest of the comment never appears. An author name that starts with a line break shows an empty row for the same reason. Both rows should spend their lines on words: line breaks should read as ordinary spaces, and surrounding whitespace should be ignored. Spacing within a line, styling and the line caps should stay as they are.

The mapper passes comment.author.displayName and comment.content straight into PreFormattedText, and the KDoc on the single-comment overload says so: the values are used as given, with no trimming. The only limit on length is maxLineCount, which is 1 for the author row and 2 for the message row. That cap counts displayed lines, and a line break typed by the commenter ends a displayed line just as wrapping does. An empty line therefore costs as much as a full one.

Take the content "Agreed.\n\nThe referee was wrong". Under the present code the first displayed line is "Agreed.", the second is empty, and the actual opinion falls beyond the cap of 2. With the line breaks joined, the row receives "Agreed. The referee was wrong" and can show all of it if the width allows. For a display name of "\nReader 12" the effect is worse: the single permitted line is the empty one before the name, so the author row shows no name at all. After the change that row receives "Reader 12".

Raising maxLineCount would be the wrong cure. It would make cards with long text taller, and a comment with three empty lines in it would still defeat the new limit. The caps are right for a preview; the text handed to them is what needs preparing. Trimming alone is not enough either, because it repairs the display name example but leaves the empty line in the middle of the content example untouched.

I split the text at line break characters, trim each piece, leave out the pieces that are empty, and join the rest with one space. This is a small private extension on String, toRunningText, used by both rows so that they cannot drift apart. It assumes that displayName and content are non-null String values, which is probably so given how they are passed as text, but the compiler will settle that.

I considered replacing every run of whitespace with one space through a regular expression. That would also alter spacing inside a line, including non-breaking spaces that someone may have used on purpose between a number and its unit. Such spacing does not force a new line, so it is not part of this problem. Splitting at line breaks leaves it alone: "10  points" keeps its two spaces, while spaces at the start or end of a line do go away.

The standard lineSequence function recognises only "\n", "\r" and "\r\n". Pasted text can also carry the Unicode next line, line separator and paragraph separator characters, which can force a new line too, so I list the delimiters explicitly. Splitting on single characters cuts a "\r\n" pair twice and produces an empty piece in between, but empty pieces are dropped anyway, so the pair still becomes one space and needs no special handling.

Content made only of whitespace becomes an empty string. I keep producing the model in that case, with an empty message row, instead of skipping the comment. Skipping would change how many models come back for a given list, and EngagementSectionViewModelMapper calls map on this class; whether it depends on that count would have to be checked first. That is a separate decision from how text is laid out, so the KDoc just states the behaviour.

For callers, the visible difference is the text in the two rows: line breaks turn into spaces, and leading and trailing whitespace disappears. Text without line breaks or outer whitespace comes out equal to what went in. The signature, the interaction, the style values and the caps are unaffected, and the constructor still takes no arguments, which matters because the Dagger factory creates the mapper that way. The header comment and the KDoc both describe how the text is treated, so they have to change along with it; the KDoc statement about no trimming would otherwise be false.

A test should map a comment with the content "Agreed.\n\nThe referee was wrong" and expect the joined sentence in commentMessage, and do the same with "\r\n" in place of each "\n". It should also pin that "\nReader 12" yields "Reader 12" in commentInfo, that "10  points" keeps both inner spaces, and that content of only spaces and line breaks still gives a model whose message text is empty. One case with a line separator character is worth having, since that is the entry in the delimiter list most likely to be removed by someone tidying up.

@@ -2,8 +2,9 @@
  * Converts comments into popular-comment view models. Each model holds two wrap-content text rows
  * that share the same interaction: the author name on one line and the content on up to two lines.
  * Both rows use black labGrotesque at 13dp size and 16dp line height, and only the author row sets
- * textStyle 1. The list overload maps comments one by one in order, so an empty list gives an
- * empty list.
+ * textStyle 1. Line breaks in the author name and the content are turned into spaces, so that the
+ * few lines of a row are spent on words and not on empty lines. The list overload maps comments
+ * one by one in order, so an empty list gives an empty list.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.moleculemappers
 
@@ -36,8 +37,11 @@
     }
 
   /**
-   * Both rows receive the same commentsInteraction instance. displayName and content are used as
-   * given, with no trimming or empty check; the line caps shorten long text.
+   * Both rows receive the same commentsInteraction instance. displayName and content are trimmed
+   * and their line breaks become spaces; after that the line caps shorten long text.
+   *
+   * There is no empty check: a comment whose content holds only whitespace still gives a model,
+   * with an empty text in its message row.
    */
   fun map(
     comment: Comment,
@@ -48,7 +52,7 @@
         interaction = commentsInteraction,
         maxLineCount = 1,
         text = PreFormattedText(
-          text = comment.author.displayName,
+          text = comment.author.displayName.toRunningText(),
           styleConfig = conf(
             font = labGrotesque,
             textStyle = 1,
@@ -63,7 +67,7 @@
         interaction = commentsInteraction,
         maxLineCount = 2,
         text = PreFormattedText(
-          text = comment.content,
+          text = comment.content.toRunningText(),
           styleConfig = conf(
             font = labGrotesque,
             textColor = colors.black100,
@@ -74,4 +78,31 @@
         width = Width.WrapContent(),
       ),
     )
+
+  /**
+   * Joins the lines of this text with single spaces, for rows that show only a few lines.
+   * Each line is trimmed and empty lines are left out, so the result never forces a new line.
+   * Spacing inside a line stays as typed. Text of only whitespace becomes an empty string.
+   */
+  private fun String.toRunningText(): String =
+    split(*LINE_BREAKS)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = " ")
+
+  private companion object {
+
+    /**
+     * Characters that end a line: line feed, carriage return, next line, line separator and
+     * paragraph separator. A carriage return followed by a line feed needs no entry of its own,
+     * because the empty piece between the two is left out.
+     */
+    val LINE_BREAKS = charArrayOf(
+      '\n',
+      '\r',
+      '\u0085',
+      '\u2028',
+      '\u2029',
+    )
+  }
 }
